When a page links to a phone number, an email address, a text message or a map location (tel:, mailto:, sms:, smsto:, geo:), the in-app web view has no way to hand the link to the app that can handle it. Such links go through the app's usual URL handling and, unless that handling deals with them, the web view tries to load them itself and probably shows a load error. Embedders should be able to turn on an option that sends these links to a matching installed app, and add schemes of their own. With the option off, nothing should change.

Today every navigation the web view asks about goes through shouldOverrideUrlLoading, and the first thing that method does is call ApiClient.handleUrl with the view's context and the URL. Apart from the one fixed redirect prefix that is checked by string, the outcome depends entirely on the UrlHandleResult. If loadInWebView is set, the method returns false and the web view loads the URL itself. If the action type is ACTIONGROUP, the index is sent back through handleUrl as an actionitems URL. In every other case the method returns true and nothing further happens in this class.

Nothing in this class knows about schemes that belong to other apps on the device. A link such as tel:5551234 or mailto:someone@example.org is probably treated by handleUrl like any other link. If it comes back with loadInWebView set, the web view tries to load a scheme it cannot render, and onReceivedError posts a ReceivedErrorRunnable with the failure description. If it comes back with some other action, the link is swallowed. In both cases the user never reaches the dialer or the mail app, although the page clearly meant to send them there.

The class already has a pattern for handing a URL to another app. For the redirect prefix it builds an ACTION_VIEW Intent from Uri.parse(url), asks the package manager which activities resolve it with queryIntentActivities(intent, 0), and only calls startActivity on the context when a suitable one exists. I want the same approach for external schemes: build a view intent, check that something resolves it, and start it. This keeps the new code in line with what the file already does. Because of the resolvability check, a device with no dialer or no map app never hits ActivityNotFoundException.

The new behaviour has to be opt-in. InnerWebView builds the client with new PageWebViewClient(this), and some pages may depend on handleUrl seeing these URLs, since it can drive app actions. So the single-argument constructor stays exactly as it is and leaves the option off. A second constructor takes a boolean, and a setter, setOpenExternalSchemes, lets an embedder switch the option later. With the option off, the new check fails on its first operand, and the rest of shouldOverrideUrlLoading runs exactly as now.

I considered letting handleUrl run first and only offering the link to another app when the result says to load in place. That would still call handleUrl, and through it possibly an app action, for a link the user expects to open a dialer. It would also tie the new behaviour to a result type I do not control. Placing the check before the handleUrl call is simpler and easier to reason about. When the option is on and an app takes the link, handleUrl is not consulted and the method returns true, so the web view does not try to load it. When no app resolves the intent, the helper returns false and the link falls through to the existing handling, the same as today.

The scheme list starts with tel:, mailto:, sms:, smsto: and geo:. Each is stored in lower case with its trailing colon. Matching is a prefix test against the URL lower-cased with Locale.US, so MAILTO:someone@example.org matches just like mailto:someone@example.org. Because the colon is part of each entry, sms: does not accidentally match smsto: links, and smsto: has its own entry. Locale.US avoids case conversion that depends on the device locale, which could otherwise change how letters like i are lowered.

Embedders may need other schemes, so addExternalScheme takes a scheme name. It returns early on null or empty input, lower-cases the rest, adds a colon when missing, and skips entries already in the list. The list is an instance field built from a static default array through Arrays.asList, so adding a scheme on one client does not change the defaults for other web views. I will not offer removal for now; turning the option off covers the case of not wanting any of this.

The intent I build is ACTION_VIEW for every scheme. The dialer accepts ACTION_VIEW on tel:, common mail apps accept it on mailto:, messaging apps on sms: and smsto:, and map apps on geo:. That is also why the resolvability check matters: if the device has nothing for a given scheme, the list from queryIntentActivities is empty and I fall back instead of failing. I leave the intent flags alone, as the existing redirect code does. The context has getPackageManager, startActivity and setPageTitle, so it is probably an Activity, and no new-task flag is needed.

Here is an example. The option is on, the URL is tel:5551234 and a dialer is installed. Today handleUrl decides the result, and if loadInWebView is set the method returns false and the web view probably reports an unsupported-scheme error. With the change, isExternalScheme finds the tel: prefix, openExternally starts the dialer, and the method returns true without calling handleUrl. The same URL with the option off goes through exactly today's path. A second example is http://example.org/page with the option on. No entry matches, so the check fails and the URL goes to handleUrl as before.

The existing redirect prefix check comes after my new check, but it starts with http, which no default scheme matches. It could only be affected if an embedder added "http" as a scheme, and that would be an odd choice. doUpdateVisitedHistory is untouched. Links handed to another app are never loaded, so they never enter historyback. onReceivedError also stays as it is, and it should simply fire less often for these schemes when the option is on.

The header comment of the class will gain a sentence about the optional routing, and the new block in shouldOverrideUrlLoading gets a comment saying it goes before handleUrl and falls through when no app can take the link. The existing comment about handled being false only when handleUrl asks for loading in place stays true for the code below it, so it does not need changing. The new imports are ArrayList, Arrays and Locale; ArrayList is needed for the mutable list.

A test should check four things. First, with the default constructor, a tel: URL still reaches handleUrl. Second, with the option on and a resolvable activity, tel: and upper-case MAILTO: URLs return true and start an activity. Third, with no resolving activity, the URL falls through to the existing path. Fourth, addExternalScheme accepts "Foo" and then matches foo:bar, and calling it twice with the same scheme adds only one entry.

@@ -2,7 +2,9 @@
  * Web view client for InnerWebView. It records visited URLs in the view's own back history, posts
  * load errors and page completion to the UI handler, and cancels pages with SSL errors. It also
  * decides which links stay in the web view: ApiClient.handleUrl says whether to load a URL in
- * place or carry out an app action.
+ * place or carry out an app action. Optionally, links with schemes such as tel:, mailto:, sms:,
+ * smsto: and geo: are handed to an installed app that can open them before anything else looks
+ * at them.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 import cn.ralrotra.client3316484.view.InnerWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class PageWebViewClient extends WebViewClient {
 
@@ -27,6 +32,39 @@
 	
 	public PageWebViewClient(InnerWebView webView) {
 		this.webView = webView;
+	}
+
+	public PageWebViewClient(InnerWebView webView, boolean openExternalSchemes) {
+		this.webView = webView;
+		this.openExternalSchemes = openExternalSchemes;
+	}
+
+	// Schemes offered to other apps when openExternalSchemes is on. Entries are kept in lower case
+	// and end with a colon.
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+	private final List<String> externalSchemes = new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
+	private boolean openExternalSchemes;
+
+	public final void setOpenExternalSchemes(boolean openExternalSchemes) {
+		this.openExternalSchemes = openExternalSchemes;
+	}
+
+	public final void addExternalScheme(String scheme) {
+		if (scheme == null || scheme.length() == 0)
+		{
+			return;
+		}
+		String normalized = scheme.toLowerCase(Locale.US);
+		if (!normalized.endsWith(":"))
+		{
+			normalized = normalized + ":";
+		}
+		if (!this.externalSchemes.contains(normalized))
+		{
+			this.externalSchemes.add(normalized);
+		}
 	}
 
 	@Override
@@ -74,10 +112,42 @@
         CookieSyncManager.getInstance().sync();
         super.onPageFinished(view, url);
     }
+
+	private boolean isExternalScheme(String url)
+    {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : this.externalSchemes)
+        {
+            if (lower.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	private boolean openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> appList = this.webView.context.getPackageManager().queryIntentActivities(intent, 0);
+        if (appList.isEmpty())
+        {
+            return false;
+        }
+        this.webView.context.startActivity(intent);
+        return true;
+    }
 	
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, final String url)
     {
+		// With openExternalSchemes on, a link whose scheme is in externalSchemes goes to another
+		// app when one can open it; handleUrl is not consulted and the web view does not load it.
+		// When no app can open it, the link falls through to the handling below.
+		if (this.openExternalSchemes && isExternalScheme(url) && openExternally(url))
+		{
+			return true;
+		}
 		UrlHandleResult urlHandleResult=ApiClient.handleUrl(this.webView.context, url);
 		// URLs with this fixed redirect prefix are sent to one installed package if any app that
 		// handles the URL belongs to it; either way, returning false lets the web view load the
